The wallpaper reads its opacity, frost, glass and photo-blur settings as raw percentages and uses them without any bounds check. A value outside 0..100, from a corrupt or hand-edited setting, can push the blur level past the number of precomputed levels and crash drawing once the blur finishes. It can also drive the photo alpha beyond 255 or make layers negative. Out-of-range percentages should be treated as the nearest valid value, 0 or 100, so the wallpaper always draws something sensible. Values already inside the range must behave exactly as they do now.

In `update`, each of the four settings is turned into a fraction by dividing `config.get(...)` by 100f: `fixedOpacity`, `frostLevel`, `glassLevel` and `photoBlur`. Nothing limits the result to 0..1. Every later step assumes that range. `blurSteps` multiplies `(1 - photoBlur)`, `(1 - .48 × frost)` and `(1 - .32 × glass)`, subtracts the product from one and scales by `STEPS`. The stored `level` then selects `levels[level - 1]` in `SoftPhoto.image`. That array always holds exactly `STEPS` bitmaps.

The dangerous case is a level above `STEPS`. Take PHOTO_BLUR 150 with frost and glass off. Today `photoBlur` is 1.5, and `blurSteps` becomes round((1 - (-0.5) × 1 × 1) × 20) = 30. Because `level > 0` and a photo is present, a blur job starts. Until it finishes, draw shows the sharp photo. Once `complete` invalidates the surface, `image(30, photo)` reads `levels[29]` from a 20-element array and throws on the main thread. Frost can do the same: WALL_FROST_LEVEL 300 gives a frost factor of 1 - 1.44 = -0.44, and with photo blur 0 the result is round(1.44 × 20) = 29. WALL_ALPHA above 100 does not crash, but `picture.setAlpha(Math.round(opacity * 255))` then receives a value above 255. The colour mixes and gradient alphas are also fed an opacity above 1, and `mix` probably extrapolates past the target colour. Negative percentages are milder. A negative frost or glass fraction quietly skips that layer and skews the blur level, and a negative opacity hides the photo.

I want the clamping done where the percentages are read, not at the point of use. Clamping only `blurSteps` would stop the crash but leave opacity above 1 flowing into the paint alpha and the shaders. Clamping inside `SoftPhoto.image` would be the same kind of patch at the last moment. If all four inputs are pinned to 0..1 at once, every derived value is sane by construction. A side benefit is that the stored fields, which `geometryUnchanged` compares on the next call, hold the effective values. A change from 150 to 120 then counts as "nothing changed", which is correct because nothing drawn differs.

I will add a small static helper in the outer class that clamps an int percentage to 0..100 and divides by 100f. It can sit next to `rgb` and `pack`, and `Surface` can call it unqualified, just as it already uses `STEPS`. For in-range inputs it computes exactly `percent / 100f`, as today, so the float values and every equality test in `update` stay bit-identical. Any valid setting behaves exactly as before. The `config.on(...) ? ... : 0f` structure for frost and glass stays as it is; only the divisions become calls to the helper.

With the clamp in place, the blur formula is bounded. `(1 - photoBlur)` lies in 0..1, the frost factor in 0.52..1 and the glass factor in 0.68..1. The product therefore lies in 0..1, and `blurSteps` lies in 0..`STEPS`. The extremes are round(0 × 20) = 0 with everything at zero, and round(1 × 20) = 20 with photo blur at 100. I will say so in the comment beside the formula, so the guarantee `SoftPhoto.image` depends on is written down. The `update` Javadoc also gets a sentence saying that out-of-range percentages are clamped.

Revisiting the examples under the new code: PHOTO_BLUR 150 gives `photoBlur` 1, `blurSteps` round(1 × 20) = 20, and draw uses `levels[19]`, the strongest blur. WALL_ALPHA 150 gives opacity 1 and a paint alpha of 255, the same as WALL_ALPHA 100. WALL_FROST_LEVEL -40 with frost switched on gives `frostLevel` 0. Frost then draws nothing, as it does today, but it no longer lowers the blur level below what photo blur alone would give.

Nothing outside `update` needs to change. `bind` and `clear` keep their signatures, and the calling code in the chat style class passes the same config and palette. The angle and colour keys are not percentages and are left alone. An angle outside 0..360 already works through sine and cosine.

A test should pin three things. First, a percentage of 100 and of 150 produce the same stored opacity, frost, glass and level. Second, PHOTO_BLUR 150 draws without an index error after the blur completes and selects level 20. Third, a negative WALL_ALPHA behaves like 0, so only the base fill is painted. A further case should check that 0, 50 and 100 give the same levels as before: 50 for all three still gives 14, and frost 100 alone still gives 10.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Turns a stored percentage into a fraction clamped to 0..1, so a value outside 0..100
+     * behaves like the nearest bound. Values inside the range give exactly percent / 100. Example:
+     * 150 gives 1, -20 gives 0 and 46 gives 0.46.
+     */
+    private static float fraction(int percent) {
+        return Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
+    /**
      * Runs one box blur along every line of a row-major buffer. lines and length give the number
      * of lines and samples, and the two strides say how to step between lines and between samples,
      * so the same code blurs rows (width, 1) and columns (1, width). Positions outside a line
@@ -339,22 +348,25 @@
         /**
          * Returns early when nothing drawn would change. Otherwise it stores the new inputs,
          * starts a blur job when one is needed, and rebuilds the shaders unless only the blur
-         * level changed.
+         * level changed. Percentages outside 0..100 are treated as the nearest bound.
          */
         void update(NativeDiyChatTheme.Config config, NativeTheme.Palette palette, Bitmap source) {
             int colorStart = config.get(NativeDiyChatTheme.Key.WALL);
             int colorEnd = config.on(NativeDiyChatTheme.Key.WALL_GRADIENT)
                     ? config.get(NativeDiyChatTheme.Key.WALL_END) : colorStart;
-            float fixedOpacity = config.get(NativeDiyChatTheme.Key.WALL_ALPHA) / 100f;
+            // Stored percentages are clamped before use, so a corrupt or out-of-range setting can
+            // neither push the photo alpha past 255 nor select a blur level beyond STEPS.
+            float fixedOpacity = fraction(config.get(NativeDiyChatTheme.Key.WALL_ALPHA));
             float frostLevel = config.on(NativeDiyChatTheme.Key.WALL_FROST)
-                    ? config.get(NativeDiyChatTheme.Key.WALL_FROST_LEVEL) / 100f : 0f;
+                    ? fraction(config.get(NativeDiyChatTheme.Key.WALL_FROST_LEVEL)) : 0f;
             float glassLevel = config.on(NativeDiyChatTheme.Key.WALL_GLASS)
-                    ? config.get(NativeDiyChatTheme.Key.WALL_GLASS_LEVEL) / 100f : 0f;
-            float photoBlur = config.get(NativeDiyChatTheme.Key.PHOTO_BLUR) / 100f;
+                    ? fraction(config.get(NativeDiyChatTheme.Key.WALL_GLASS_LEVEL)) : 0f;
+            float photoBlur = fraction(config.get(NativeDiyChatTheme.Key.PHOTO_BLUR));
             // Photo blur, frost (up to 48%) and glass (up to 32%) each remove part of the
             // remaining sharpness. Example: photo blur 0, frost 100 and glass off give round(0.48
             // × 20) = 10. All three at 50 give round((1 - 0.5 × 0.76 × 0.84) × 20) = round(13.6) =
-            // 14.
+            // 14. Because every fraction lies in 0..1, the product does too, so the level stays
+            // within 0..STEPS, which SoftPhoto.image relies on when it indexes the levels.
             int blurSteps = Math.round((1f - (1f - photoBlur) * (1f - .48f * frostLevel)
                     * (1f - .32f * glassLevel)) * STEPS);
             boolean geometryUnchanged = photo == source && base == palette.background && light == palette.light
